`OverlayPermissionFragmentHelper.with` can return a helper that is not attached yet, and calling `requestPermission` on it at that moment throws an `IllegalStateException`. A screen that wants to ask for the overlay permission as soon as it opens therefore has to guess when the helper is ready.

A request made too early should be remembered and should open the overlay settings once, when the helper next resumes. It should also survive the helper being recreated before that happens. Several early requests should open the settings only once. Requests made on an attached helper must keep opening the settings immediately.

`requestPermission` builds its intent with `requireContext()`, which throws an `IllegalStateException` when the fragment has no context. A fresh helper is in exactly that state when `with` returns it, because the fragment is added through `commit`, which only schedules the transaction. The comment above that call admits it: the returned helper is not yet attached and `requestPermission` would throw. The class therefore hands out an object whose main method cannot be used until some later moment, and it gives the caller no signal for that moment beyond the permission status pushed to the optional callback on attach.

The known caller, `DisableBatteryOptimizationFragment`, avoids the problem because it calls `requestPermission` from a click listener, and by the time a user taps the button the helper is probably attached. A screen that wants to open the settings straight away would fail. I want the helper to accept the early request and carry it out when it can, so that callers need no knowledge of fragment transactions.

The simplest alternative is `commitNow` in `with`, but it would change the timing for every caller. It also throws if the fragment manager is already executing transactions, and it would still not attach a helper whose host is not ready. Silently ignoring an early request would be worse than the exception, because the user would see nothing happen. Holding the request in the helper leaves `with` as it is and affects only the call that fails today.

I keep the held request in a boolean, `pendingRequest`. When `getContext()` is null, `requestPermission` sets it and returns; otherwise it opens the settings at once, as now. A boolean is enough because every request is the same: two early calls mean the same thing as one, and the user should not have to leave two settings screens.

The held request could be released in `onAttach` or in `onResume`. I choose `onResume`, because the host is then in the foreground and a new screen appears where the user expects it. `onAttach` runs while the fragment is still being set up, which is an awkward time to start another activity. In `onResume` the callback is still told the current status first, and the settings open after that.

That order has one trap. A callback may itself call `requestPermission` when it hears that the permission is missing, and the helper has a context by then, so the settings open directly. If the flag were still set afterwards, `onResume` would open them a second time. For this reason the shared `openOverlaySettings` clears `pendingRequest` itself, before it starts the activity, and `onResume` checks the flag only after `invokeCallback` returns. Clearing it first also means that a launch that fails with an exception is not repeated on the next resume.

Releasing in `onResume` leaves a gap between attachment and resume in which the helper can be destroyed and recreated. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restored value has to be combined with the current one by a logical or, because a recreated helper may receive a new early request before its `onCreate` runs, and a saved `false` must not erase it. A state bundle without the key reads as `false`, so older saved state causes no launch.

Take a caller that runs `with(manager)` and then `requestPermission()` in the same method, with a helper that did not exist before. Under the present lines `requireContext()` throws and the settings never open. Under the new lines `pendingRequest` becomes `true`, the call returns, and the first `onResume` resets it to `false` and opens the settings once. When the user comes back and `onResume` runs again, the flag is `false`, so only the status is pushed. For an attached helper, `getContext()` is not null and the call goes straight to `startActivityForResult` with the same `REQUEST_CODE` as today.

One consequence should be clear to callers: a request on a helper that has been detached for good no longer throws, but waits for a resume that may never come. I accept that, since the helper cannot tell that state from waiting to be attached without more bookkeeping. Tests should pin down that an early request does not throw and opens the settings once on resume, that two early requests still give one launch, that a request held across recreation is honoured, and that an attached helper launches without waiting. A callback that requests the permission during `onResume` while a request is held deserves its own case. The comment in `with` about throwing becomes false and has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Headless fragment that opens the overlay permission settings and tells an optional
  * PermissionCallback whether the permission is granted, as checked by PermissionsUtil. with reuses
  * the fragment found under its tag or adds one. The status is pushed on attach, on each resume and
- * on the settings result.
+ * on the settings result. A permission request made before the fragment is attached is held and
+ * opens the settings on the next resume.
  */
 package net.ut11.ccmp.blaulicht.features.disabledoze.permissionhelpers
 
@@ -16,14 +17,35 @@
 
     private var callback: PermissionCallback? = null
 
+    // True while a request made before attachment waits for the next resume. Several such requests
+    // count as one.
+    private var pendingRequest: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         invokeCallback()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may already have been made on this instance, so the saved value must not
+        // overwrite it.
+        pendingRequest = pendingRequest ||
+                savedInstanceState?.getBoolean(KEY_PENDING_REQUEST, false) == true
+    }
+
     override fun onResume() {
         super.onResume()
         invokeCallback()
+        // Checked after the callback, which may have opened the settings itself.
+        if (pendingRequest) {
+            openOverlaySettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REQUEST, pendingRequest)
     }
 
     private fun invokeCallback() {
@@ -35,6 +57,17 @@
     }
 
     override fun requestPermission() {
+        if (getContext() == null) {
+            // Not attached yet: onResume opens the settings instead.
+            pendingRequest = true
+            return
+        }
+        openOverlaySettings()
+    }
+
+    private fun openOverlaySettings() {
+        // Cleared before the launch, so that a held request is carried out only once.
+        pendingRequest = false
         @Suppress("DEPRECATION")
         startActivityForResult(PermissionsUtil.getOverlaySettings(requireContext()), REQUEST_CODE)
     }
@@ -64,6 +97,7 @@
 
     companion object {
         private const val REQUEST_CODE: Int = 9465
+        private const val KEY_PENDING_REQUEST: String = "pendingRequest"
         private const val TAG: String = "OverlayPermissionFragmentHelper"
 
         @JvmStatic
@@ -72,8 +106,8 @@
                     as OverlayPermissionFragmentHelper? ?: run {
                 val helper = OverlayPermissionFragmentHelper()
                 helper.arguments = Bundle.EMPTY
-                // commit runs asynchronously, so the returned helper is not yet attached and
-                // requestPermission would throw on requireContext.
+                // commit runs asynchronously, so the returned helper is not yet attached. A
+                // requestPermission call made before it is attached is held until it resumes.
                 fragmentManager.beginTransaction().add(helper, TAG).commit()
                 helper
             }
